One malformed stake amount currently spoils a whole total. The system stake silently omits every option after the bad one, and the selection total throws. Both totals should leave out only the unreadable amount and log which one it was, so the remaining stakes still count.

`getSystemStake` and `getSelectionTotal` both convert text to numbers inside a loop, and neither handles a conversion failure for a single entry. In `getSystemStake`, `toDouble()` throws on a malformed amount, and the function's own comment says that the sum reached so far is then returned. The result therefore depends on where the bad option sits in the list. In `getSelectionTotal`, `BigDecimal(stakeText)` throws, as its comment also says, so one bad input costs the caller the entire total. A lone "." is a realistic example, because it passes the non-empty checks but is not a number.

Take three system options with amounts "2" at weight 3, "." at weight 1 and "1.5" at weight 4. Today the first option adds 6.0, the second throws, and the caller gets 6.0 with the third option missing. With the failure handled per option, the result is 12.0. For valid selections with inputs "1.5", "." and "2", `getSelectionTotal` throws today, and afterwards it returns 3.5.

I catch `NumberFormatException` around the single addition and keep the existing conversions. `toBigDecimalOrNull()` would be shorter, but it screens the text with its own pattern before parsing, and that pattern is narrower than what the `BigDecimal` constructor accepts, for example for non-ASCII digits. Keeping the constructor means that every input that parses now still gives the same value. The catch is limited to `NumberFormatException`, so any other failure is not mistaken for a bad amount. The log entry names the option key and amount in one case and the input text in the other, because the exception alone may not identify the entry.

Callers will notice that `getSelectionTotal` no longer throws for malformed text and that `getSystemStake` can return a larger sum than before. Whether any caller relies on the exception to reject a bad input still has to be checked. Both comments describe the old outcome and have to change too. A test should put the malformed amount between two good ones, since a bad amount in last place would not expose the truncated system stake.

@@ -246,7 +246,7 @@
     /**
      * Sums amount × weight over the current options, skipping the default option and empty or "0"
      * amounts; e.g. "2" weight 3 and "1.5" weight 4 give 12.0. If an amount fails to parse, the
-     * sum reached so far is returned.
+     * option is logged and skipped, and the options after it still count.
      */
     override fun getSystemStake(): Double {
         val options = getOptions()
@@ -259,7 +259,14 @@
                     "0" != stake.amount &&
                     option.key != MarketOption.defaultKey()
                 ) {
-                    total += stake.amount.toString().toDouble() * stake.weight
+                    try {
+                        total += stake.amount.toString().toDouble() * stake.weight
+                    } catch (e: NumberFormatException) {
+                        timber.log.Timber.tag("SB_COMMON")
+                        timber.log.Timber.e(
+                            e, "getSystemStake skipped option %s, amount \"%s\"", option.key, stake.amount
+                        )
+                    }
                 }
             }
             total
@@ -381,7 +388,7 @@
     /**
      * Only selections present both in the source and in selectionInputs, with non-empty text and
      * passing SelectionValidator, are added; e.g. valid inputs "1.5" and "2" give 3.5. A
-     * non-numeric input makes BigDecimal throw.
+     * non-numeric input is logged and left out, so the other inputs still count.
      */
     override fun getSelectionTotal(): BigDecimal {
         var total = BigDecimal.ZERO
@@ -396,7 +403,12 @@
                 !TextUtils.isEmpty(stakeText) &&
                 SelectionValidator.isValid(selection)
             ) {
-                total = total.add(BigDecimal(stakeText))
+                try {
+                    total = total.add(BigDecimal(stakeText))
+                } catch (e: NumberFormatException) {
+                    timber.log.Timber.tag("SB_COMMON")
+                    timber.log.Timber.e(e, "getSelectionTotal skipped input \"%s\"", stakeText)
+                }
             }
         }
         return total
